In the withdrawal records list, a row only shows its title and amount when the record's status is "1", "3" or "5". Any other status leaves that text completely blank, so the user sees a record without knowing how much it was for. Every record should show its title and amount, whatever its status. A status the list has no special look for should use the same dark title and orange amount that "1" and "3" have today. Rows with status "1", "3" and "5" must look exactly as they do now.

The title text of a row comes from buildStatusText, which takes the record's status, the formatted amount and a font size. It loads the title string from resources and then branches on the status. Only three values are recognised there, "1", "3" and "5", and anything else falls into an else branch that returns an empty SpannableStringBuilder. That empty builder goes straight into holder.titleView, so the row loses both the title and the amount.

The comment above the call in onBindViewHolder even records this, saying that an unknown status leaves the title blank. I still consider it a defect, because nothing about an unfamiliar status makes the amount unknown. By the time the branch runs, the amount has been parsed and formatted and the title string has been loaded. The function holds everything it needs for a useful row and throws it away.

The cause is that the when decides two things at once. It picks the colours, which really do depend on the status, and it also decides whether there is any text at all, which should not. In the three branches that do produce text, the calls are identical in shape: the same original title, the same amount and the same fontSize, passed through WithdrawCashUtils.buildText. Only the colour arguments differ.

So I separate the two decisions. buildStatusText makes one buildText call for every status, and two small private functions, titleColorFor and amountColorFor, answer which colour each part gets. Once the text is no longer inside the branches, there is no path on which it can go missing, and a new status can at worst get the wrong colour.

The smaller alternative is to replace the empty builder in the else branch with another copy of the "1" branch. That would cure the symptom, but the function would then hold the same call four times, three of them with the same colours, and each later tweak would have to be repeated across them. Adding branches for further status values is worse still, because I would have to guess which values the server sends, and the next unlisted one would be blank again.

The fallback look needs a decision. Statuses "1" and "3" both use a #3F3F3F title with a #FF5D23 amount, so that is the normal appearance as far as this code is concerned, while "5" is the exception with #60000000 for both parts. Using the normal colours for anything unrecognised is the least surprising choice. The faded look would suggest that the record is in the same condition as a "5", which the adapter has no grounds to claim. The row also carries the state string supplied by the bean, so the colour is not the only hint about the state.

Take a record with status "2" and amount "12300". Under the present lines the amount is parsed and passed through divideHundred, probably giving something like 123.00, and then the else branch returns an empty builder, so the title view is blank. Under the new lines titleColorFor("2") gives the #3F3F3F colour and amountColorFor("2") gives #FF5D23, and buildText receives the title and the formatted amount at the same font size, just as it would for a "1".

Now take status "5" with the same amount. Today both CashTextBean objects get #60000000. Afterwards both colour functions match STATUS_FADED and return COLOR_FADED, parsed from that same string, so the row is built from equal arguments. For "1" and "3" the functions fall through to COLOR_TITLE and COLOR_AMOUNT, which come from the strings those branches use now. An empty status string also takes the default path, so it shows its amount instead of nothing.

The colours move into a private companion object along with the "5" value. Each one then has a name and is written once, and they are parsed when the class is first used, not on every bind. That saving is incidental; the reason for it is that the two colour functions read clearly and the faded colour, shared by both parts, cannot drift apart between them. I name the constant STATUS_FADED after how the row looks, because nothing in these lines tells me what "5" means to the server.

Several comments become false with this and have to follow. The one in onBindViewHolder promises a blank title, the one above the when describes two separate results, and the header should say that every row gets its text and that status only affects colours. The KDoc on buildStatusText gains the same statement and a line for the status parameter, in the language it already uses. The signature stays as it is, so the call in onBindViewHolder needs no change.

Callers are unaffected in how they use the class. CashRecordActivity creates the adapter without arguments and fills it through replaceRecords and appendRecords, and neither of those is involved. The only difference it will notice is that rows which used to have an empty title now have one, which could make such a row slightly taller if the layout wraps its content; that is probably harmless but worth a look on a device.

A test should bind a record for each of "1", "3" and "5" and check the text and the colour of both parts against the current values, so the restructuring is pinned. It should then bind a status such as "2", and an empty one, and check that the title view contains the title string and the formatted amount in the default colours. The most valuable single assertion is that the text is never empty for any status, since that is the rule the present code breaks. Because Color.parseColor and resources are Android calls, this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of withdrawal records in a RecyclerView. Each row gets a two-part title and amount
- * text styled by the record's status, plus the state and time strings the record bean supplies.
+ * Shows a list of withdrawal records in a RecyclerView. Every row gets a two-part title and amount
+ * text, whatever the record's status is, plus the state and time strings the record bean supplies.
+ * The status only picks the colors of the two parts.
  * Callers fill the list with replaceRecords for a fresh load and appendRecords for further pages,
  * and both redraw every row. Rows are inflated from one layout with a selector background and
  * bound by position from the private records list.
@@ -27,6 +28,24 @@
  */
 class CashRecordAdapter : RecyclerView.Adapter<CashRecordAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * The one status whose title and amount share a faded color.
+         */
+        const val STATUS_FADED = "5"
+
+        /**
+         * Default colors, used for every status without a look of its own.
+         */
+        val COLOR_TITLE = Color.parseColor("#3F3F3F")
+        val COLOR_AMOUNT = Color.parseColor("#FF5D23")
+
+        /**
+         * Color of both parts when the status is STATUS_FADED.
+         */
+        val COLOR_FADED = Color.parseColor("#60000000")
+    }
+
     /**
      * Backing list owned by the adapter. Callers never hold it, so it only changes through
      * replaceRecords and appendRecords.
@@ -36,8 +55,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = records[position]
         // The amount string is parsed to a Long, passed through NumberUtils.divideHundred and
-        // shown at font size 14. The text depends only on the status, so an unknown status leaves
-        // the title blank.
+        // shown at font size 14. The status only changes the colors, so the title and the amount
+        // are there for an unknown status too.
         holder.titleView.text = buildStatusText(
                 bean.status,
                 NumberUtils.divideHundred(NumberUtils.parseLong(bean.amount), 2, true),
@@ -80,6 +99,9 @@
     /**
      * 构建状态文案
      *
+     * 标题和金额始终显示，状态只决定颜色，未知状态使用默认颜色
+     *
+     * @param status 状态
      * @param amount 金额
      * @param fontSize 字体
      */
@@ -91,23 +113,30 @@
 
         val original = resources.getString(R.string.module_cash_account_title)
 
-        // Statuses "1" and "3" give the same result: a dark title with an orange amount. Status
-        // "5" gives both parts one shared color.
+        // Both parts are always built. The status is only asked for their colors, so a status this
+        // class does not know cannot hide the amount.
+        return WithdrawCashUtils.buildText(
+                CashTextBean(original, titleColorFor(status), fontSize),
+                CashTextBean(amount, amountColorFor(status), fontSize))
+    }
+
+    /**
+     * Dark for every status except the faded one.
+     */
+    private fun titleColorFor(status: String): Int {
         return when(status) {
-            "1" ->
-                WithdrawCashUtils.buildText(
-                        CashTextBean(original, Color.parseColor("#3F3F3F"), fontSize),
-                        CashTextBean(amount , Color.parseColor("#FF5D23"), fontSize))
-            "3" ->
-                WithdrawCashUtils.buildText(
-                        CashTextBean(original, Color.parseColor("#3F3F3F"), fontSize),
-                        CashTextBean(amount , Color.parseColor("#FF5D23"), fontSize))
-            "5" ->
-                WithdrawCashUtils.buildText(
-                        CashTextBean(original, Color.parseColor("#60000000"), fontSize),
-                        CashTextBean(amount , Color.parseColor("#60000000"), fontSize))
-            else ->
-                SpannableStringBuilder()
+            STATUS_FADED -> COLOR_FADED
+            else -> COLOR_TITLE
+        }
+    }
+
+    /**
+     * Orange for every status except the faded one.
+     */
+    private fun amountColorFor(status: String): Int {
+        return when(status) {
+            STATUS_FADED -> COLOR_FADED
+            else -> COLOR_AMOUNT
         }
     }
 
